While the user scrolls, the listener does more work per tile than it needs. It measures an on-screen retry icon twice, and it builds and sends log messages for fully visible and partly clipped tiles on every scroll event, even when nothing about the tile has changed. This runs on the UI thread during scrolling, so it should be cheaper. Visibility should be logged only when it changes, and "resumeStream" only when a stream is actually resumed. When tiles resume or pause must stay exactly as it is.

onScrollChange visits every tile on every scroll event, so whatever it does for one tile is multiplied by the number of tiles and by the number of events in a scroll. For a tile whose icon is at least partly on screen, getLocalVisibleRect runs twice in a row with the same scrollBounds. Nothing between the two calls moves the view, so the second call fills the rectangle with the values it already holds. That method climbs the parent chain to clip the rectangle, so it is worth calling only once.

The larger waste is probably the logging. A fully visible tile builds two strings per event, one with item.device.deviceSerial() and one with item.index, and passes both to AppLog. The "resumeStream:" message sits after the check on isPlaying and rtspUrl, so it is sent even when the tile is already playing and nothing is resumed. A clipped tile builds its "Gone" string on every event too. These repeated lines say nothing new, and they bury the ones that mark a real change.

For the measurement, the outer check already leaves the right rectangle in scrollBounds, so the inner condition only needs to compare scrollBounds.height() with binding.height. For the resume message, I move it inside the block that calls resumePlayback, after shouldResume is set. A tile that is not yet playing still has resumePlayback called on each event, and each of those calls is still logged, because each one is a real resume request.

For the visibility messages, I remember the last value logged for each tile and log only when the new value differs. The memory is a WeakHashMap keyed by the tile rather than by its index, because an index could later belong to another tile, and weak keys do not keep discarded tiles alive. Tiles are probably compared by identity, as views are; if they were not, the worst result would be a missing or repeated log line, since no playback decision reads the map. A single put both stores the new value and returns the old one, so an unchanged tile costs one lookup and builds no string.

It is tempting to use the same memory to skip pausePlayback for tiles that were already hidden. I leave that call alone. Other code may start a hidden tile between two scroll events, and the present code would pause it again on the next event, whereas a remembered state would let it keep streaming. Guarding the call with isPlaying has a similar flaw, because a stream that is still loading is not playing yet but may still need to be stopped. Whether pausePlayback is cheap when repeated still has to be checked in the tile class.

Take a tile with index 2, an icon 48 pixels high and a stream that is already playing, over ten scroll events that leave it fully visible. Today that gives twenty calls to getLocalVisibleRect, ten "resumeStream:" messages and ten "itemView 2 Visible" messages. Afterwards it gives ten calls, no "resumeStream:" message and one "itemView 2 Visible". If only 30 of the 48 pixels show, both versions call pausePlayback ten times, but the ten "Gone" messages become one.

A tile that leaves the screen entirely is not logged today, and I keep it that way, but its entry is removed from the map so that its return is logged afresh. The first event for any tile that is at least partly on screen finds no stored value and therefore always logs. A test should pin down that repeated events in one state log visibility once, that going from visible to clipped and back logs each change, and that a playing tile logs no resume. It should also confirm that pausePlayback still runs on every event for clipped and off-screen tiles.

@@ -1,7 +1,8 @@
 /*
  * Resumes or restarts each live tile's stream as the scroll container moves, based on how much of
  * the tile's retry icon is on screen. Every scroll event walks the fragment's whole tile list and
- * reuses one caller-supplied Rect, which each visibility check overwrites.
+ * reuses one caller-supplied Rect, which each visibility check overwrites. Scroll events arrive in
+ * quick succession, so a tile's visibility is logged only when it changes.
  */
 package app.history.pager
 
@@ -9,11 +10,16 @@
 import android.view.View
 import app.dialog.ui.AppLog
 import app.common.showView
+import java.util.WeakHashMap
 
 class ScrollVisibilityListener(
     private val fragment: Vertical2LiveFragment,
     private val scrollBounds: Rect,
 ) : View.OnScrollChangeListener {
+    // Last visibility logged for each tile on screen. It only limits logging and never decides
+    // playback. Weak keys let discarded tiles be collected.
+    private val loggedVisibility = WeakHashMap<ItemLiveView, Boolean>()
+
     override fun onScrollChange(
         v: View,
         scrollX: Int,
@@ -27,7 +33,8 @@
             if (binding.getLocalVisibleRect(scrollBounds)) {
                 // A tile counts as visible only when the visible rect is at least as tall as the
                 // icon, so a partly clipped tile falls to the else branch.
-                if (binding.getLocalVisibleRect(scrollBounds) && scrollBounds.height() >= binding.height) {
+                // scrollBounds still holds the rect measured by the check above.
+                if (scrollBounds.height() >= binding.height) {
                     try {
                         val isPlaying = item.mediaPlayer?.isPlaying ?: false
                         // A missing media player counts as not playing. Only a tile with a stream
@@ -37,24 +44,33 @@
                             item.binding.loading.showView()
                             item.resumePlayback()
                             item.shouldResume = true
+                            AppLog.logWithTag(item.tag,"resumeStream:  " + item.device.deviceSerial())
                         }
-                        AppLog.logWithTag(item.tag,"resumeStream:  " + item.device.deviceSerial())
 
                     } catch (e: Exception) {
                         AppLog.logWithTag(item.tag, "resumeStream error: " + e)
                         if (item.rtspUrl != null) item.shouldResume = true
                     }
 
-                    AppLog.logWithTag(fragment.logTag, "itemView " + item.index + " Visible")
+                    logVisibility(item, true)
                 } else {
                     item.pausePlayback()
-                    AppLog.logWithTag(fragment.logTag, "itemView " + item.index + "  Gone ")
+                    logVisibility(item, false)
                 }
             } else {
                 item.pausePlayback()
+                // Forget the tile so that its return to the screen is logged again.
+                loggedVisibility.remove(item)
             }
 
         }
 
     }
+
+    // Builds and sends the message only when the visibility differs from the last one logged.
+    private fun logVisibility(item: ItemLiveView, visible: Boolean) {
+        if (loggedVisibility.put(item, visible) == visible) return
+        val state = if (visible) " Visible" else "  Gone "
+        AppLog.logWithTag(fragment.logTag, "itemView " + item.index + state)
+    }
 }
